Several time-of-day tests for the rules pass even when the rule is wrong. Bedtime and study windows that start and end on the same day are never tried, and nothing confirms that study time applies before midnight on a weekday. The prayer windows are not checked at their first minute or with prayer switched off. The far-north prayer check accepts a missing Dhuhr, and Ramadan is judged only by the gap between two times. Please tighten these tests so that such mistakes make them fail. Keep every existing check, and leave the app's behaviour alone.

The weakness here is in what the assertions can tell apart. In windowsWrapMidnight both windows cross midnight: bedtime runs from 21:00 to 7:00 and study from 22:00 to 1:00. Suppose isBedtime returned true for every minute at or after bedtimeStart or before bedtimeEnd, with a special case for equal ends. That is correct for a wrapping window and wrong for any other. All the bedtime assertions would still pass, although a 13:00 to 14:00 window would then cover the whole day.

The study assertions have a second gap. The only true case is day 1 at minute 30, which is after midnight. The two checks at 23:00, one for day 5 and one with studyEnabled set to false, both expect false. If isStudyTime never matched the hours before midnight, both would still pass, but for the wrong reason. They only mean something once the same minute is known to be true on day 1 with study enabled.

I want a separate test for windows inside one day, because the name windowsWrapMidnight describes the other case and its fixture is shared by every line in it. With bedtime from 13:00 to 14:00, I expect false at minute 0, false at 12:59, true at 13:00 and 13:59, and false at 14:00 and 23:59. The faulty rule above gives true at minute 0, since 0 is less than 840, so the new test fails where the present one passes. Study gets the same treatment from 16:00 to 18:00 on day 1, and 17:00 on day 5 must be false. That last case relies on day 5 being outside the default study days, which the present 23:00 check already relies on.

For the wrapping study window, I replace the two single assertions on day 1 with one list that still holds minutes 30 and 60 with the same expectations. It adds 21:59 as false, 22:00 and 23:00 as true, and 0:59 as true. An isStudyTime that only honours the part after midnight returns false for minute 1320, where the list expects true. The day 5 and disabled checks stay as they are and now have a true counterpart at 23:00.

The prayer windows have the same kind of hole at their start. The fixture has times 720, 1070 and 1430 and a length of 20 minutes, and the existing list tries 719 and 739 but not 720. An implementation that excludes the first minute passes today and gives -1 at 720, where I expect 1. Index 3 is never expected at all, so I check 1069, 1070, 1089 and 1090 as -1, 3, 3 and -1. For the window that runs past midnight, I check 1429 through to minute 10, including 1439 and 0.

The last prayer check clears place and expects -1 at minute 730. I add that minute 730 gives 1 with the untouched settings, so the -1 is clearly caused by the empty place. I also add the case where enabled is false. I expect prayerAt to honour that flag itself, as it does the empty place. This is probably so, but it has to be confirmed when the test is run.

For Ramadan, the present assertion looks only at the difference of 120 minutes between Isha and Maghrib. If both times were shifted together, it would still hold. Comparing the two days with Isha taken out of each list pins down that nothing else moves. I prefer that to repeating expected clock times, which would tie the test to rounding.

In the 65°N case, MAGHRIB greater than DHUHR also holds when Dhuhr is -1, the value for a missing time. I check Dhuhr against solar noon instead: 14 * 60 - 22.0 * 4 + 1.8 is 753.8 minutes, with a tolerance of 2 minutes. A Dhuhr of -1 is then off by 754.8 and fails. Maghrib must also fall before midnight, and the old comparison remains.

The two -1 values for Fajr and Isha in the north have a similar problem, because a Method.MWL that never yields them would satisfy that line. I therefore ask for MWL in Riyadh on the same date and require all times to be present and ascending. Isha must also stay below 24 * 60 for all three Riyadh results. No import is needed, since abs, ZoneId and Method are already in use here.

@@ -24,14 +24,25 @@
     }
 
     @Test
+    fun windowsWithinOneDay() {
+        val r = RulesData(bedtimeStart = 13 * 60, bedtimeEnd = 14 * 60, studyEnabled = true, studyStart = 16 * 60, studyEnd = 18 * 60)
+        assertEquals(listOf(false, false, true, true, false, false),
+            listOf(0, 12 * 60 + 59, 13 * 60, 13 * 60 + 59, 14 * 60, 24 * 60 - 1).map(r::isBedtime))
+        assertEquals(listOf(false, false, true, true, false, false),
+            listOf(0, 15 * 60 + 59, 16 * 60, 17 * 60 + 59, 18 * 60, 24 * 60 - 1).map { r.isStudyTime(1, it) })
+        assertFalse(r.isStudyTime(5, 17 * 60))
+    }
+
+    @Test
     fun windowsWrapMidnight() {
         val r = RulesData(bedtimeStart = 21 * 60, bedtimeEnd = 7 * 60, studyEnabled = true, studyStart = 22 * 60, studyEnd = 60)
         assertEquals(listOf(false, true, true, true, false),
             listOf(20 * 60 + 59, 21 * 60, 23 * 60, 6 * 60 + 59, 7 * 60).map(r::isBedtime))
         assertFalse(r.copy(bedtimeEnabled = false).isBedtime(23 * 60))
         assertFalse(r.copy(bedtimeEnd = 21 * 60).isBedtime(21 * 60))
-        assertTrue(r.isStudyTime(1, 30))
-        assertFalse(r.isStudyTime(1, 60))
+        // 23:00 has to be study time here, or the two checks below would pass for the wrong reason.
+        assertEquals(listOf(false, true, true, true, true, false),
+            listOf(21 * 60 + 59, 22 * 60, 23 * 60, 30, 59, 60).map { r.isStudyTime(1, it) })
         assertFalse(r.isStudyTime(5, 23 * 60))
         assertFalse(r.copy(studyEnabled = false).isStudyTime(1, 23 * 60))
     }
@@ -41,6 +52,13 @@
         val r = RulesData(prayer = PrayerSettings(enabled = true, minutes = 20, place = "Riyadh"))
         val times = intArrayOf(-1, 720, -1, 1070, 1430)
         assertEquals(listOf(4, 1, 4, -1, -1, -1), listOf(5, 739, 1435, 740, 10, 719).map { r.prayerAt(times, it) })
+        // The first and last minute of each window, and the minutes just outside.
+        assertEquals(1, r.prayerAt(times, 720))
+        assertEquals(listOf(-1, 3, 3, -1), listOf(1069, 1070, 1089, 1090).map { r.prayerAt(times, it) })
+        assertEquals(listOf(-1, 4, 4, 4, 4, -1), listOf(1429, 1430, 1439, 0, 9, 10).map { r.prayerAt(times, it) })
+        // The same minute counts only while prayer is enabled and a place is set.
+        assertEquals(1, r.prayerAt(times, 730))
+        assertEquals(-1, r.copy(prayer = r.prayer.copy(enabled = false)).prayerAt(times, 730))
         assertEquals(-1, r.copy(prayer = r.prayer.copy(place = "")).prayerAt(times, 730))
     }
 
@@ -66,10 +84,20 @@
         assertEquals(90, t[PrayerTimes.ISHA] - t[PrayerTimes.MAGHRIB])
         val ramadan = PrayerTimes.forDay(date, 24.7136, 46.6753, Method.UMM_AL_QURA, ZoneId.of("Asia/Riyadh"), true)
         assertEquals(120, ramadan[PrayerTimes.ISHA] - ramadan[PrayerTimes.MAGHRIB])
+        // Ramadan moves Isha and nothing else.
+        assertEquals(t.toList() - t[PrayerTimes.ISHA], ramadan.toList() - ramadan[PrayerTimes.ISHA])
+
+        // MWL finds every time at this latitude, so the missing ones further north are due to the sun.
+        val mwl = PrayerTimes.forDay(date, 24.7136, 46.6753, Method.MWL, ZoneId.of("Asia/Riyadh"))
+        assertTrue(mwl.toList().zipWithNext().all { (a, b) -> a in 0 until b })
+        assertTrue(listOf(t, ramadan, mwl).all { it[PrayerTimes.ISHA] < 24 * 60 })
 
         // At 65°N in midsummer the sun never sinks 17-18° below the horizon.
         val north = PrayerTimes.forDay(LocalDate.of(2024, 6, 21), 65.0, 22.0, Method.MWL, ZoneId.of("Europe/Stockholm"))
         assertEquals(listOf(-1, -1), listOf(north[PrayerTimes.FAJR], north[PrayerTimes.ISHA]))
+        // Noon and sunset still exist. Solar noon: 12:00 + 2 h (zone) - lng / 15 h + 1.8 min on 21 June.
+        assertTrue(abs(north[PrayerTimes.DHUHR] - (14 * 60 - 22.0 * 4 + 1.8)) < 2)
         assertTrue(north[PrayerTimes.MAGHRIB] > north[PrayerTimes.DHUHR])
+        assertTrue(north[PrayerTimes.MAGHRIB] < 24 * 60)
     }
 }
